The notification sound preference does almost everything in one bind method: title colour, restoring the saved sound, and, inside a nested listener, volume, saving and preview. The search for the saved sound keeps going after a match and may select several times, the current stream volume is read and thrown away, and both constructors repeat the same inflater setup. Please tidy this so each step can be read and changed separately and the redundant work is gone. The selected sound, the volume set, the stored value and the preview must all stay exactly as they are today.

The bind method carries several jobs that have little to do with each other. It colours the title, restores the stored sound into the spinner, and installs a listener whose body computes a stream volume, writes a preference and starts playback. To change how the volume is scaled, I have to read down through an anonymous class nested inside view binding. Nothing here gives a wrong result, so the need is purely one of structure, and the measure of success is that a user notices no difference.

The restore step is the most awkward piece. It walks every entry in entryValues and calls setSelectedIndex for each one equal to the stored string, with no break, so a duplicated value means more than one selection call and the last one stands. That rule is real behaviour, and a comment already spells it out. A tempting simplification is to add a break, but that would make the first duplicate win instead. What the loop actually computes is the last index of a value, and the standard library has that directly: Arrays.asList(entryValues).lastIndexOf.

Take values of a.mp3, b.mp3, b.mp3 with b.mp3 stored. Today the loop calls setSelectedIndex(1) and then setSelectedIndex(2), leaving the spinner on index 2. With lastIndexOf the answer is 2 and there is one call. With nothing stored, the lookup string is empty; the present loop matches nothing and leaves the spinner alone, while lastIndexOf gives -1. That is why the index needs a check for zero or above before it is used, otherwise -1 would reach the spinner. Both paths leave the default selection in place, assuming as the current comment does that no value in the array is empty.

The listener splits naturally in two. Setting the volume is one action with its own null check and its own arithmetic, and saving plus previewing is another that needs only the chosen value. I give each a private method and leave the listener with two calls. The order matters: the volume must be set before the preview starts, and the preference is written between them. Calling the volume step first and then the save-and-preview step preserves that, and entryValues[position] is still evaluated only after the volume has been handled, so even a mismatch between the two arrays fails at the same point as before.

Inside the volume code there is a bare getStreamVolume call whose result goes nowhere. It is a query, so dropping it has no effect on what is set. The formula stays untouched, including the cast to int: a stored 5 with a stream maximum of 15 gives 75 divided by 10, which is 7.5 and is set as 7, both today and afterwards. I keep the comment that explains the fixed range of 10 next to the formula, since that is the least obvious number here.

The two constructors each end with the same LayoutInflater.from(context) assignment. The preferences field right above already shows the better pattern, an initializer that uses getContext(). Field initializers run after the superclass constructor returns, which is when the assignments run now, so the inflater is created at the same stage from the context handed to the superclass. Chaining one constructor to the other is the alternative, but it would mean passing a null attribute set, and the initializer is both shorter and free of that question.

I considered turning the anonymous listener into a lambda as well. I am leaving it alone, because that depends on the language level of the build and on how the spinner library declares its listener parameter, both of which would have to be checked. Once the body is two lines, the anonymous class is no longer hard to read, so the gain would be small for the added risk.

The title colouring also moves into its own small method. It is only two lines, but it shares nothing with the sound logic, and taking it out leaves the bind method as a short sequence: title, arrays, items, font, stored selection, listener. The two string arrays stay loaded there together, because the comment about them sharing an index is only useful where both are in sight.

The public surface must not move. I know that a settings test reaches the spinner field directly and performs a click at position 0 on its list view, so spinner stays public and is still assigned during binding, and the listener is still attached there. The inflater field also stays public and final. All the new methods are private, so nothing outside can come to lean on them.

For tests, I would pin the cases a careless rewrite breaks: no stored value leaves the spinner's default, a stored value selects its entry, and a duplicated value selects the last of its positions. One more should pick an entry and check that the file name rather than the label is stored, and that the music stream gets the truncated volume. The only new dependency is the java.util.Arrays import.

@@ -26,28 +26,27 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Arrays;
+
 public class SpinnerPreference extends Preference {
     public static final int DEFAULT_VALUE = 0;
     public final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-    public final LayoutInflater inflater;
+    public final LayoutInflater inflater = LayoutInflater.from(getContext());
     public MaterialSpinner spinner;
 
     public SpinnerPreference(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
     }
 
     public SpinnerPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
         spinner = view.findViewById(R.id.spinner);
-        TextView titleView = view.findViewById(android.R.id.title);
-        titleView.setTextColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
+        bindTitle(view);
         // Both arrays are read with the same index, so they must list the sounds in the same order
         // and have matching lengths.
         String[] entries = getContext().getResources().getStringArray(R.array.notif_sound_names);
@@ -56,30 +55,12 @@
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.iranyekanmobile);
         spinner.setTypeface(typeface);
 
-        String key = getKey();
-        // With no stored value, the empty string matches no entry and the spinner keeps its own
-        // default selection. The loop does not stop at a match, so when values are duplicated the
-        // last one wins.
-        String soundName = preferences.getString(key, "");
-        for (int i = 0; i < entryValues.length; i++) {
-            if (soundName.equals(entryValues[i])) {
-                spinner.setSelectedIndex(i);
-            }
-        }
+        selectStoredSound(entryValues);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public final void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    // Volume is scaled against a fixed range of 10: a stored 5 with a stream
-                    // maximum of 15 gives 75 / 10, set as 7.
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((preferences.getFloat("notif_volume", 5) * maxVolume) / 10), 0);
-                }
-                // The saved value is the file name from the value array, not the displayed label.
-                preferences.edit().putString(getKey(), entryValues[position]).apply();
-                AppUtils.playSound(getContext(), "notif/" + entryValues[position], false);
+                applyNotificationVolume();
+                saveAndPreviewSound(entryValues[position]);
             }
         });
     }
@@ -89,4 +70,34 @@
         super.onCreateView(parent);
         return inflater.inflate(R.layout.preference_spinner, parent, false);
     }
+
+    private void bindTitle(View view) {
+        TextView titleView = view.findViewById(android.R.id.title);
+        titleView.setTextColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
+    }
+
+    private void selectStoredSound(String[] entryValues) {
+        // With no stored value, the empty string matches no entry and the spinner keeps its own
+        // default selection. When values are duplicated the last one wins.
+        int index = Arrays.asList(entryValues).lastIndexOf(preferences.getString(getKey(), ""));
+        if (index >= 0) {
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+    private void applyNotificationVolume() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            // Volume is scaled against a fixed range of 10: a stored 5 with a stream
+            // maximum of 15 gives 75 / 10, set as 7.
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((preferences.getFloat("notif_volume", 5) * maxVolume) / 10), 0);
+        }
+    }
+
+    private void saveAndPreviewSound(String soundName) {
+        // The saved value is the file name from the value array, not the displayed label.
+        preferences.edit().putString(getKey(), soundName).apply();
+        AppUtils.playSound(getContext(), "notif/" + soundName, false);
+    }
 }
